When the study totals fail to load, the study screen gives no sign of it. The sign-in and study-time fields keep whatever they had, so a failed load can pass for real numbers. Please tell the user about the failure and offer a retry, without repeating the message every time the screen comes back while loading keeps failing. Totals that already loaded should stay on screen. If none have loaded yet, the fields should clearly read as unknown. An answer that arrives after the screen's view is gone must not crash the app.

The second callback passed to getStudyInfo contains only the comment "Errors are ignored". Whatever goes wrong with the totals request, the five text views are left as they were and the user learns nothing. The success callback is the only code here that writes to those fields, so the screen cannot distinguish "still loading", "failed" and "loaded".

This matters most on the first load. If the request fails, the fields still hold the text they got from the layout. I expect that to be a zero or an empty string, though the layout has to be checked. A zero would be especially misleading, because the success callback itself writes "0" when signCount is null. A user with a long study record would then see what looks like a lost record.

There is a second weakness in the success callback. It calls requireView() for every field, and requireView() throws an IllegalStateException once the fragment's view has been destroyed. The request goes through a HomeViewModel, which can probably outlive this view, so a slow answer may well arrive after the user has left. In that case a successful answer crashes the app, and a failure handler that touched the views without a check would do the same. Both callbacks therefore need to test view before they do anything.

For the failure itself I separate two cases. If totals have already loaded into the current view, they are still the best information available, so I leave them alone. If none have loaded, I write "--" into the three value fields and an empty string into the two unit fields, because a unit next to an unknown value makes no sense. A flag, mTotalsLoaded, records which case applies.

The fields alone do not explain what happened, so a message is needed as well. A Toast would be the smallest option, but it cannot offer a retry, and without one the user has to leave the screen and return to load again. Snackbar supports an action and belongs to the Material library, which this file already imports for its tabs, so no new dependency is needed. The retry action calls requestData(), which also reloads the child lists. I think that is right, since whatever stopped the totals has probably stopped the lists too.

Repetition needs care. requestData() runs each time the screen is shown again, and the existing comment says that a list load made while logged out has failed. The totals request probably fails for a logged-out user too, so a message on every return would quickly become a nuisance. I show it once per run of failures, tracked by mErrorShown. A successful load clears that flag, and so does tapping retry, because someone who asks for another attempt should hear how it went. The cost is that later failures in the same run are silent, which I accept because the fields still show either "--" or the last good totals.

Requests can also overlap. Suppose request 1 is slow, the screen is hidden and shown, and request 2 starts. If request 1 then fails, its failure says nothing about request 2, so reporting it would be premature. I number the requests with mTotalsRequestId and let a failure count only if it belongs to the newest request. Successes are not filtered this way: an older success still brings real totals, and today every success is written to the screen, so I keep that.

The message should appear only where the user can connect it with this screen. If the failure arrives while the fragment is hidden or not resumed, I skip the Snackbar and leave mErrorShown unset, so a later failure can still be announced. The "--" text is written regardless, because the view exists and will be seen later. When the fragment becomes hidden I dismiss any message still showing, since it would otherwise hang over another screen. Checking isVisible also means that the view is attached to a window when Snackbar looks for a parent.

The flags describe one view, so they must not survive it. If the view is destroyed and later created again, the new text views start from the layout text, and a leftover mTotalsLoaded would suppress the "--" after a failed load. I therefore reset the state and dismiss the message in onDestroyView().

As an example, take a first load that fails with the fragment resumed and visible. At present nothing happens and tv_total_sign keeps its layout text. With the new code tv_total_sign shows "--", both unit fields are empty, and "学习数据加载失败" appears with a "重试" action. Now take a load that succeeds with signCount 12, followed by a refresh that fails. At present the field stays at "12" without comment. With the new code it also stays at "12", but the message appears. In both versions a successful answer with a null signCount still shows "0".

Nothing changes for code that creates the fragment. MainFragment calls StudyFragment() without arguments, and StartTest refers only to the class, so both keep working. One thing to check is the thread on which getStudyInfo calls its failure callback. The success callback already writes to views, so both probably run on the main thread, but until now the failure callback had no need to.

Tests should pin down the first-load failure with its "--" values, a failure after a success that leaves the totals alone, and a second consecutive failure that stays silent until retry is tapped or a load succeeds. They should also cover an older request failing while a newer one is pending, and both callbacks arriving after the view is destroyed, where nothing should be thrown.

@@ -3,6 +3,8 @@
  * tabs, plus sign-in and study-time totals above them. Each time the screen resumes, or is shown
  * again after being hidden, requestData reloads the child lists that already have views and asks
  * the shared HomeViewModel for totals. The success callback writes those totals into the layout.
+ * The failure callback keeps totals that were loaded before, or marks them as unknown, and shows
+ * a message with a retry action.
  * The status bar turns light while the screen is visible and dark while it is hidden.
  */
 package com.belnoren.study.fragment
@@ -16,6 +18,7 @@
 import com.belnoren.R
 import com.belnoren.home.viewmodel.HomeViewModel
 import com.belnoren.middle.base.BaseFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -31,6 +34,16 @@
      * page, matching the tab labels and the adapter.
      */
     private val mFragments = mutableListOf<BaseFragment>()
+
+    // Number of the newest totals request; a failure of an older one is not reported.
+    private var mTotalsRequestId = 0
+
+    // True once the current view shows totals from a successful load
+    private var mTotalsLoaded = false
+
+    // True once the current run of failures has been reported to the user
+    private var mErrorShown = false
+    private var mErrorBar: Snackbar? = null
 
     companion object {
         private const val TAG = "StudyFragment::"
@@ -70,15 +83,48 @@
     private fun requestData() {
         // The free and paid lists load again with the totals (a load made logged out has failed).
         mFragments.filter { it.view != null }.forEach { (it as StudyFreeFragment).reload() }
+        val requestId = ++mTotalsRequestId
+        // Either callback can arrive after the view has been destroyed.
         mViewModel.getStudyInfo({
-            requireView().findViewById<TextView>(R.id.tv_total_sign).text = it.signCount?.toString() ?: "0"
-            requireView().findViewById<TextView>(R.id.tv_today_study).text = getTime(it.todayTime)[0]
-            requireView().findViewById<TextView>(R.id.tv_today_study_unit).text = getTime(it.todayTime)[1]
-            requireView().findViewById<TextView>(R.id.tv_total_study).text = getTime(it.totalTime)[0]
-            requireView().findViewById<TextView>(R.id.tv_total_study_unit).text = getTime(it.totalTime)[1]
+            if (view != null) {
+                mTotalsLoaded = true
+                mErrorShown = false
+                mErrorBar?.dismiss()
+                showTotals(it.signCount?.toString() ?: "0", getTime(it.todayTime), getTime(it.totalTime))
+            }
         }, {
-            // Errors are ignored
+            if (view != null && requestId == mTotalsRequestId) {
+                showTotalsError()
+            }
         })
+    }
+
+    // Both arrays hold a display value followed by its unit.
+    private fun showTotals(signCount: String, today: Array<String>, total: Array<String>) {
+        requireView().findViewById<TextView>(R.id.tv_total_sign).text = signCount
+        requireView().findViewById<TextView>(R.id.tv_today_study).text = today[0]
+        requireView().findViewById<TextView>(R.id.tv_today_study_unit).text = today[1]
+        requireView().findViewById<TextView>(R.id.tv_total_study).text = total[0]
+        requireView().findViewById<TextView>(R.id.tv_total_study_unit).text = total[1]
+    }
+
+    /**
+     * Totals from an earlier load stay on screen; without any, the fields are marked as unknown.
+     * The message appears once per run of failures, since every return to the screen loads again.
+     */
+    private fun showTotalsError() {
+        if (!mTotalsLoaded) {
+            showTotals("--", arrayOf("--", ""), arrayOf("--", ""))
+        }
+        if (mErrorShown || !isResumed || !isVisible) return
+        mErrorShown = true
+        mErrorBar = Snackbar.make(requireView(), "学习数据加载失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // A retry asked for by the user reports its own failure again.
+                mErrorShown = false
+                requestData()
+            }
+        mErrorBar?.show()
     }
 
     // Splits a duration in seconds into a display value and its unit
@@ -103,10 +149,20 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             setDarkStatusBar()
+            mErrorBar?.dismiss()
         } else {
             setLightStatusBar()
             requestData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without totals, so the state kept for the old one is reset.
+        mErrorBar?.dismiss()
+        mErrorBar = null
+        mErrorShown = false
+        mTotalsLoaded = false
+        super.onDestroyView()
     }
 
     inner class StudyPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
